The chosen sport type on the club list does not survive recreation. After a rotation or a process restart the page forgets the pick and goes back to all sports, and when only the view is rebuilt the header no longer names the sport still in force. The choice and its header text should both come back, so that users need not pick again.

The sport filter lives in one private field, sports, which starts as an empty string meaning all sports. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment always begins with the empty value. The header text has a weaker hold still: the chip listener writes chip.text straight into binding.typeSpinner and nothing else remembers it, so it belongs to that one view.

That gives two failures with one cause. Say the user picks a chip whose sportId is "7" and whose text is "Tennis". If the activity is recreated, the new instance has sports equal to "", and the next query probably asks for every sport. If only the view is rebuilt and the instance lives on, sports is still "7", but the fresh typeSpinner has never been given "Tennis", so the header and the filter disagree. With the change, the first case reads "7" and "Tennis" back from the bundle, and the second writes "Tennis" into the new view from the field.

I keep the label beside the id rather than looking the name up among the sport types. Those come from a fetch that onCreate starts, so after a process restart they arrive late or perhaps not at all, while the saved label is ready at once. The label is nullable on purpose: null means nobody has picked yet, and then the header keeps whatever the layout gives it. Picking the all-sports chip is a real pick, so it stores an empty id with that chip's text, and both are restored as they were. One small cost is that a label saved before a language change comes back in the old language until the next pick.

Order matters in two spots. The id has to be restored before fetchSportTypes and everything after it in onCreate, so that no later step there can start from the empty filter. The header is written in onViewStateRestored, which the framework calls each time a view has been created and its own saved state applied, so nothing in that step overwrites it afterwards, and it covers both the recreated fragment and the rebuilt view. What still has to be checked is whether ClubListLambda sets the typeSpinner text when the sport types arrive, since that would come later. ContentPagerFragment adds a plain ClubListFragment() to its pages, and that still compiles and starts with no filter; whether a restored page receives its bundle there depends on the pager's adapter.

A test should pick a sport, recreate the fragment and assert that the header shows the same name and that the next query carries the same id. A second should rebuild only the view and check the header. A third should recreate without any pick and find the header untouched and the id empty. Picking a chip still sets the header, dismisses the popup and calls loadClubs(true), in that order.

@@ -89,13 +89,35 @@
 
     /** The sportId of the chosen sport type; empty for all sports. */
     private var sports = ""
+    /** The header text that goes with sports; null until the user has picked a chip. */
+    private var sportsLabel: String? = null
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_SPORTS = "club_list_sports"
+        private const val STATE_SPORTS_LABEL = "club_list_sports_label"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORTS, sports)
+        outState.putString(STATE_SPORTS_LABEL, sportsLabel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, so the header also matches sports when only the view was
+        // rebuilt. Without a pick the text from the layout stays.
+        sportsLabel?.let { binding.typeSpinner.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can lead to a query, so the first one is filtered too.
+        savedInstanceState?.let {
+            sports = it.getString(STATE_SPORTS, "")
+            sportsLabel = it.getString(STATE_SPORTS_LABEL)
+        }
         // Requested once per fragment instance rather than per view, so a recreated view receives
         // the value already held by sportTypes.
         clubViewModel.fetchSportTypes()
@@ -297,7 +319,9 @@
             chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                 val chip = group.findViewById<Chip>(checkedIds.first())!!
                 sports = (chip.tag as SportTypeVO?)?.sportId ?: ""
-                binding.typeSpinner.text = chip.text
+                // Kept outside the view so that a later view can show it again.
+                sportsLabel = chip.text.toString()
+                binding.typeSpinner.text = sportsLabel
                 filterPopup?.dismiss()
                 // A new filter changes the result set, so paging starts over from page 1.
                 loadClubs(true)
